Keep the selected branch highlighted on the map when clustering hides and recreates its marker. Today the highlight is only an icon set on whichever marker exists when the branch is selected. If the user zooms out until that branch joins a cluster and then zooms back in, it returns with its ordinary icon. A branch selected while it is still inside a cluster is never highlighted. The selected branch should show its selected icon whenever its own marker appears, and count as selected from the moment it is chosen, until another branch is selected or the selection is cleared.

The highlight currently belongs to a Marker, not to an item. updateSelectedMarker finds the marker for selectedItem, sets isSelected on the item, calls setIcon on the marker and stores that marker in previousSelectedMarker. The renderer has no field of its own for which item is selected or which icon it was given. That would be enough if a marker lived as long as its item, but on a clustered map it does not.

When a branch moves into a cluster, the clustering library removes its marker, and when the branch separates again, the library builds a new marker from fresh MarkerOptions. onBeforeClusterItemRendered fills those options, and it only ever looks at markerItem.icon. The new marker therefore starts with the ordinary icon, whatever the user selected earlier.

Take a branch A that is selected while its marker is on the map. Under the present code A.isSelected is true and its marker shows selectedMarkerIcon. The user zooms out until A joins a cluster, then zooms in again. The new marker gets A.icon while A.isSelected is still true, so the flag and the map disagree. previousSelectedMarker also still refers to the removed marker, and the next selection reads its tag and calls setIcon on it, although the Maps SDK leaves the behaviour of a removed marker undefined.

The second case is a branch B that is selected while it is inside a cluster. markerForItem returns null, so the whole block that flags B and sets the icon is skipped. The previous highlight is cleared, B.isSelected stays false, and selectedMarkerIcon is dropped. Zooming in later shows B as an ordinary branch. The map fragment passes an item from viewModel.markerMap together with its selected icon, and nothing in that call suggests that the item must already have a marker.

I will make the renderer remember the selected item and its icon instead of a marker. highlightedItem and highlightedIcon replace previousSelectedMarker, and onBeforeClusterItemRendered uses highlightedIcon when the item being rendered equals highlightedItem. In the first example, A's new marker is created with the selected icon. In the second, B is flagged immediately, its icon is stored, and the marker carries the highlight as soon as it appears.

An alternative is to call setIcon in onClusterItemRendered, just after the tag is set. That would work, but the marker would first be added with the ordinary icon and then changed, which could show briefly. Choosing the icon in the options avoids that and keeps the decision where the item's icon is already chosen. Testing markerItem.isSelected alone would not be enough either, because the flag does not say which icon to use. The renderer has to keep the icon in any case, and comparing with its own highlightedItem keeps the two values together.

Restoring the old highlight also has to change. With no stored marker, updateSelectedMarker looks up the current marker of highlightedItem through markerForItem. If there is one, it gets previousItem.icon back. If the item is inside a cluster, only isSelected is reset, and its next marker receives the ordinary icon because the item is no longer highlightedItem. I keep the existing check on previousItem.isSelected, so an item whose flag has already been cleared is still left alone. This also means that the code no longer touches a marker that has been removed from the map.

Clearing needs care, because a remembered selection could otherwise come back. The fragment calls updateSelectedMarker() without arguments to clear the highlight, and a missing entry in markerMap also arrives as a null selectedItem. In both cases highlightedItem is assigned null, so a later render cannot match. If an item is passed with a null icon, setIcon(null) gives the default pin today. On a new marker, the null highlightedIcon leaves the options without an icon, which gives the same default pin.

One difference is noticeable outside the renderer: isSelected now becomes true as soon as a branch is selected, even while it has no marker of its own. I think that is the right meaning of the flag, since the user has made the choice whether or not the marker is visible. Any other reader of isSelected probably expects this too, but that still has to be checked. The signature and default arguments of updateSelectedMarker stay as they are, so both ways of calling it still compile. The comments that describe the stored marker and the need for a rendered marker become false and must be rewritten.

Tests should pin down three sequences. After selecting A, a second call to onBeforeClusterItemRendered for A must put the selected icon into the options, while another branch still gets its own icon. Selecting B when it has no marker must set B.isSelected, and rendering B afterwards must use the selected icon. Selecting A, clearing with no arguments and rendering A again must give A.icon with isSelected false. It is also worth replacing A with B while A is clustered, to confirm that A returns with its ordinary icon.

@@ -1,8 +1,9 @@
 /*
  * Renders branch markers on a clustered Google map. Single items keep their own icon, and clusters
  * get a themed badge showing their count. One item at a time can be highlighted with a separate
- * icon. Each item marker stores its item in its tag, and the selection code uses that tag to find
- * the marker for an item and to restore the previously highlighted one.
+ * icon, which is applied again when clustering removes the item's marker and later recreates it.
+ * Each item marker stores its item in its tag, and the selection code uses that tag to find the
+ * marker for an item and to restore the previously highlighted one.
  */
 package com.lantarex.kabinetim.ui.flows.more.nested.helpandsupport.map.helper
 
@@ -29,10 +30,16 @@
     DefaultClusterRenderer<BranchMarkerItem>(context, map, clusterManager) {
 
     /**
-     * Marker last highlighted by updateSelectedMarker, kept so its icon can be restored when
-     * another item is selected.
+     * Item last selected through updateSelectedMarker, or null when nothing is selected. It is
+     * kept while the item is inside a cluster and has no marker of its own.
      */
-    private var previousSelectedMarker: Marker? = null
+    private var highlightedItem: BranchMarkerItem? = null
+
+    /**
+     * Icon for highlightedItem, used for every marker that is created for that item.
+     */
+    private var highlightedIcon: BitmapDescriptor? = null
+
     private val mClusterIconGenerator: IconGenerator
 
     init {
@@ -58,7 +65,10 @@
         markerItem: BranchMarkerItem,
         markerOptions: MarkerOptions
     ) {
-        markerItem.icon?.let {
+        // A marker is created anew each time its item leaves a cluster, so the highlight has to be
+        // chosen here as well as in updateSelectedMarker.
+        val icon = if (markerItem == highlightedItem) highlightedIcon else markerItem.icon
+        icon?.let {
             markerOptions.icon(it)
         }
 
@@ -71,8 +81,9 @@
         clusterItem: BranchMarkerItem,
         marker: Marker
     ) {
-        // The tag set below is what markerForItem compares against, so an item can only be
-        // highlighted after its marker has been rendered.
+        // The tag set below is what markerForItem compares against, so updateSelectedMarker can
+        // only find a marker after this point. An item selected earlier gets its highlight from
+        // onBeforeClusterItemRendered.
         super.onClusterItemRendered(clusterItem, marker)
 
         marker.tag = clusterItem // Save the item inside marker
@@ -98,30 +109,28 @@
     }
 
     /**
-     * Unflags the old highlighted marker's item and resets the marker to that item's icon. It then
-     * flags the new item and gives its marker selectedMarkerIcon. If no rendered marker is tagged
-     * with selectedItem, nothing new is highlighted and previousSelectedMarker keeps its old
-     * value.
+     * Unflags the previously selected item and resets its marker, if it has one, to that item's
+     * icon. It then flags the new item and gives its marker selectedMarkerIcon. If selectedItem
+     * has no marker yet, for example because it is inside a cluster, the icon is applied when its
+     * marker is created. Calling this without an item clears the selection.
      */
     fun updateSelectedMarker(
         selectedItem: BranchMarkerItem? = null,
         selectedMarkerIcon: BitmapDescriptor? = null
     ) {
-        previousSelectedMarker?.let { marker ->
-            val previousItem = marker.tag as? BranchMarkerItem
-            previousItem?.let {
-                if (previousItem.isSelected) {
-                    previousItem.isSelected = false
-                    marker.setIcon(previousItem.icon)
-                }
+        highlightedItem?.let { previousItem ->
+            if (previousItem.isSelected) {
+                previousItem.isSelected = false
+                markerForItem(previousItem)?.setIcon(previousItem.icon)
             }
         }
 
-        markerForItem(selectedItem)?.let {
-            selectedItem?.isSelected = true
-            it.setIcon(selectedMarkerIcon)
+        highlightedItem = selectedItem
+        highlightedIcon = selectedMarkerIcon
 
-            previousSelectedMarker = it
+        selectedItem?.let {
+            it.isSelected = true
+            markerForItem(it)?.setIcon(selectedMarkerIcon)
         }
     }
 
